A download's progress lives in two plain counters that callers bump by hand, and nothing ties them to the parts they stand for. After an interrupted run they can disagree with the part statuses, even with completed above total. A download should be able to bring both counters back in line with its parts, given the status that means finished, and say which parts are still left. It should also report progress as a whole percentage from 0 to 100. Without any parts the counters must stay as they are. Existing accessors and the stored values keep working as today.

The model keeps total and completed as two independent ints, and the comment above them is frank about it: they are plain counters with no checks, and nothing keeps completed at or below total. The setter for completed simply assigns whatever it is given. So the model's idea of progress is only as good as the arithmetic done by whoever called it last.

That arithmetic happens outside. The download screen sets completed to its current value plus one when a part ends, then compares completed with total to decide whether the whole download is done. One missed or doubled increment is enough to throw the equality off, and nothing in the model can repair it, although each part carries its own downloadStatus and the parts together hold the real answer.

Take a download with four parts whose statuses are 3, 3, 1 and 3, where the caller uses 3 for finished. Suppose the process stops after the third finished part has its status set but before the counter moves, leaving completed at 2 and total at 4. Under the present lines getCompleted keeps returning 2, and when the last part ends the increment gives 3, so an equality test against 4 never succeeds. With recountProgress(3) the model sets total to 4 and completed to 3, and the last increment lands on 4.

The meaning of the status numbers is not mine to decide here. The fields are bare ints and this class defines no constants for them, so I don't want to guess that some value means finished. The caller passes the finished status in, and the part only answers whether its downloadStatus equals it, through a small hasStatus method. That keeps the model free of a second definition that could drift from the one the callers use.

The alternative the code suggests is to make the setters strict, for instance by clamping completed to total. I reject that because it changes what existing callers get: a caller that sets completed before total, while total is still 0, would find its value thrown away. It would also hide the disagreement rather than resolve it, since a clamped number is still not a count of the parts. Recounting on every getCompleted call is no better, because the getter has no finished status to work with and would override what callers have set.

So recounting is an explicit step. It returns true when it has counted and false when the task list is null or empty, and in the false case both counters are left alone. That matters because the task list is left out of ContentValues, as the comment on toContentValues says, so a model rebuilt from those values alone has counters but no parts. Treating a missing list as zero parts would wipe good stored numbers with 0 of 0.

The count itself goes through getUnfinishedTasks, which walks the parts in order and collects those whose status differs from the finished one. Completed is then the number of parts minus the size of that list, so it cannot be negative or exceed total right after a recount. The list is useful in its own right, since a caller resuming a download probably wants exactly the parts that still need fetching. It is a new list holding the same part objects, so removing an entry from it does not disturb the model, while changing a part's status through it does show.

For display I add getPercent, computed from the counters as they stand. With 3 of 4 it gives 75, and with 2 of 3 it gives 66, because integer division rounds down. I want rounding down, since 199 of 200 parts should read 99 and not 100 while something is still missing. A total of zero or less gives 0 instead of a division by zero, and so does a completed value of zero or less.

The counters can still be set by hand, so getPercent has to cope with values that make no sense together. If completed is 5 and total is 4, the setter accepts it today and will go on accepting it; getPercent then answers 100 rather than 125. The multiplication by 100 is done in long, so a large counter does not overflow before the division brings the result back into range.

Two comments need attention. The one on the counters stays right about the setters, but it should no longer suggest that the class offers no way to line the numbers up, so it now points to recountProgress. The one on toContentValues gains a sentence saying that the counters are written as they stand, because someone storing a model after a resume should recount first. The keys and values that method writes are not touched, so saved downloads keep their format.

The overall status stays out of the recount on purpose. Having all parts finished may well lead a caller to move the download to another status, but which number that is belongs to the caller, and setting it silently would surprise code that reads getStatus. Callers that never use the new methods see no difference, and moving the screens over to them can follow separately once it is checked how each one maintains its counters.

A test should pin the recount with mixed statuses: 3, 3, 1 and 3 against 3 give total 4, completed 3, one unfinished part and 75 percent. It should also pin that null and empty lists return false and leave counters such as 2 and 4 untouched, and that the unfinished list is empty rather than null in those cases. For the percentage, 0 of 0, 199 of 200, 4 of 4 and 5 of 4 should give 0, 99, 100 and 100.

@@ -30,8 +30,8 @@
 
     private int status;
     /**
-     * total and completed are plain counters with no checks; nothing here keeps completed at or
-     * below total.
+     * total and completed are plain counters and their setters check nothing, so completed may end
+     * up above total. recountProgress brings both back in line with the task list.
      */
     private int total;
     private int completed;
@@ -60,6 +60,21 @@
         return path;
     }
 
+    /**
+     * Progress as a whole percentage from 0 to 100, taken from completed and total as they stand.
+     * It is rounded down, so 100 means that no part is missing, and it is 0 while total is not
+     * set.
+     */
+    public int getPercent() {
+        if (total <= 0 || completed <= 0) {
+            return 0;
+        }
+        if (completed >= total) {
+            return 100;
+        }
+        return (int) (completed * 100L / total);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -76,6 +91,23 @@
         return total;
     }
 
+    /**
+     * Lists the tasks whose status differs from finishedStatus, in the order of the task list. The
+     * list is a new one holding the same task objects, and it is empty when there are no tasks.
+     */
+    public ArrayList<DownloadTaskModel> getUnfinishedTasks(int finishedStatus) {
+        ArrayList<DownloadTaskModel> unfinished = new ArrayList<>();
+        if (tasks == null) {
+            return unfinished;
+        }
+        for (DownloadTaskModel task : tasks) {
+            if (!task.hasStatus(finishedStatus)) {
+                unfinished.add(task);
+            }
+        }
+        return unfinished;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -84,6 +116,23 @@
         return vid;
     }
 
+    /**
+     * Sets total to the number of tasks and completed to the number of those in finishedStatus.
+     * The overall status is not touched. Without any tasks there is nothing to count, so both
+     * counters keep their values.
+     *
+     * @param finishedStatus the task status that the caller uses for a finished part
+     * @return true if the counters were taken from the tasks, false if there are no tasks
+     */
+    public boolean recountProgress(int finishedStatus) {
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        total = tasks.size();
+        completed = total - getUnfinishedTasks(finishedStatus).size();
+        return true;
+    }
+
     public void setCompleted(int completed) {
         this.completed = completed;
     }
@@ -135,7 +184,8 @@
     /**
      * Copies ten scalar fields under keys equal to their field names, and null strings go in as
      * null values. tasks and headers are left out, so a model rebuilt from these values alone has
-     * them unset.
+     * them unset. completed and total are written as they stand; call recountProgress first if
+     * they may be out of step with the tasks.
      */
     public ContentValues toContentValues(){
         ContentValues cv = new ContentValues();
@@ -184,6 +234,14 @@
             return vid;
         }
 
+        /**
+         * Tells whether this part is in the given status. What each number means is up to the
+         * caller.
+         */
+        public boolean hasStatus(int status) {
+            return downloadStatus == status;
+        }
+
         public void setDownloadPath(String downloadPath) {
             this.downloadPath = downloadPath;
         }
